The set of category titles this bean understands exists only inside its constructor's switch. A screen that wants to show every category has to copy the eight title strings by hand. Nothing can tell which category a given keyword belongs to. Callers need the recognised titles, in the switch's order, from one place. They also need a way to look up a keyword's category, so they stop duplicating strings that can drift out of step.

The constructor switches on the title and fills `idioms` for eight exact strings, from "季节" through "生肖". Any other title, including one with a stray trailing space, leaves the list empty without complaint. The bean only works in one direction: given a title, you get its keywords. There is no public record of which titles are valid. A tab screen that wants all categories probably hard-codes the same eight strings. A typo there produces an empty tab, not an error. Going the other way, from a keyword such as "长城" to its category, needs the caller to build a bean for each title it happens to know and search every list.

I want the bean to expose its own title set and a reverse lookup. I will keep a private static `TITLES` list holding the eight titles in the order their cases appear, wrapped with `Collections.unmodifiableList` so callers cannot change it. A static `getTitles()` returns it. A static `findTitle(String keyword)` walks `TITLES`, builds a bean for each title, and returns the first title whose `getIdioms()` contains the keyword. If no category holds it, the method returns null.

I considered turning the switch into a static map from title to keywords and deriving both features from it. That would give one source of truth. It would also rewrite the whole constructor body and risk changing the order in which the constructor fills `idioms`, which is a larger change than this calls for. Building throwaway beans in `findTitle` costs at most eight small list fills per call, which is nothing for a lookup. It also means the keyword data stays only in the switch. The one duplication left is the title strings, and a comment on `TITLES` says to keep them in step with the switch.

Matching in `findTitle` is exact, the same as the constructor's matching. `findTitle("长城")` gives "景物" and `findTitle("龙")` gives "生肖", while `findTitle("长城 ")` and `findTitle(null)` both give null, because `ArrayList.contains` treats null as an ordinary value. No keyword appears in two categories, so "first match" is only a tie-break rule. Today no call can answer either question at all. Existing behaviour does not change: `new IdiomDataBean("季节").getIdioms()` still has four entries, so the tab test that compares item counts still holds. The header claim that eight titles are recognised also stays true. The change needs imports for `Arrays` and `Collections`.

A test should check that `getTitles()` has eight entries in switch order, that each title yields a non-empty `getIdioms()`, and that the list throws `UnsupportedOperationException` on `add`. It should also check that every keyword of every title maps back to that title through `findTitle`. That last check catches a keyword that might later be shared between two categories.

@@ -7,9 +7,18 @@
 package com.teldatro.hslu.ev5.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IdiomDataBean {
+
+    /**
+     * The titles the constructor recognises, in the order their cases appear in the switch.
+     * Keep this in step with the switch when a category is added or removed.
+     */
+    private static final List<String> TITLES = Collections.unmodifiableList(Arrays.asList(
+            "季节", "品质", "气候", "情感", "景物", "其他", "情绪", "生肖"));
 
     public String title;
 
@@ -125,6 +134,27 @@
     }
 
     /**
+     * Returns the titles that yield a non-empty keyword list, in switch order. The returned list
+     * is unmodifiable.
+     */
+    public static List<String> getTitles() {
+        return TITLES;
+    }
+
+    /**
+     * Returns the first recognised title whose keywords contain the given keyword exactly, or
+     * null when no category holds it.
+     */
+    public static String findTitle(String keyword) {
+        for (String title : TITLES) {
+            if (new IdiomDataBean(title).getIdioms().contains(keyword)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the list wholesale without consulting the title, so after this call the title and
      * the keywords can disagree.
      */
